The tab strip above the order pages only changes color when the pager reports a page change. Nothing in the fragment colors the strip when the view is first built, or when it is rebuilt and the pager returns to a saved page. In those cases the orange and grey backgrounds come from whatever the layout defines and can disagree with the page actually shown. The highlighted tab should always match the current page: on first display, after a swipe or tab tap, and after the view's state is restored.

The fragment keeps the tab strip and the pager in step in both directions. Tapping an even child of `tabs` calls `mPager.setCurrentItem(i / 2)`. When the pager reports a selection, `MyOnPageChangeListener.onPageSelected` colors child `position * 2` with `orange_font_color` and every other even child with `tab_bg_grey`. That listener is the only place in the fragment that sets a tab background.

The cause of the gap is how ViewPager reports selections. `onPageSelected` fires when the current item changes. It does not fire for the item the pager starts on when `setAdapter` is called. On a fresh view the pager opens on page 0, the listener is never called, and child 0 keeps whatever background the layout gives it. If the layout makes all tabs grey, or styles them some other way, the strip shows no selected tab even though the unconfirmed list is on screen.

The same happens whenever the view is rebuilt. `onCreateView` inflates a new strip every time, and a TextView does not keep a background color it was given at runtime. So the colors from earlier swipes are lost. The pager probably restores its saved current item during view-state restoration. It probably reports a selection only when the restored item differs from the one it holds, which is 0 right after `setAdapter`. A pager that comes back to page 0 therefore repaints nothing, and the strip is back to the layout defaults. Relying on that callback for pages 1 and 2 also leaves the strip's look depending on pager internals, when the fragment can simply state what it wants.

Two concrete cases. First, a fresh view with a five-child strip (three tabs with separators between them). Today no code touches child 0, 2 or 4, so all three show layout colors. After the fix, child 0 is orange and children 2 and 4 are grey as soon as the view is built. Second, a rebuilt view whose pager restores to page 0 after the user had been on page 2. Today the new strip again shows only layout colors, with no sign of which page is open. After the fix, child 0 is orange and children 2 and 4 are grey once restoration is done.

I want one place that knows how to paint the strip for a given page, called from every point where the current page may have been set. The body of `onPageSelected` already holds that logic. I move it into a private method on the fragment and call it from three places. The listener calls it with the selected position, so swipes and tab taps behave exactly as now. `onCreateView` calls it with `mPager.getCurrentItem()` right after the adapter and listener are set, which covers first display. An `onViewStateRestored` override calls it with the pager's current item after `super.onViewStateRestored` has run, which covers a rebuilt view whose pager has just moved to its saved page.

I read the current item from the pager instead of assuming 0 in `onCreateView`. That keeps the call correct even if the pager ever starts somewhere else. After `setAdapter` on a newly inflated pager it is 0, so in practice first display highlights the unconfirmed tab.

I considered two other approaches. One was to call `onPageSelected` on a listener instance by hand after `setAdapter`. That works, but it makes a fake pager event the way to initialize the UI and still leaves restoration uncovered. The other was to save the selected tab index in the fragment's own instance state. That adds a second record of something the pager already remembers, and the two could drift apart. Asking the pager for its current item at the points where it may have changed keeps one source of truth.

The painting method keeps the current mapping exactly: even children are tabs, child `position * 2` goes orange, the other even children go grey, and odd children are left alone. Instead of visiting every child and testing `i % 2`, the loop steps by two from 0, which visits the same children. The cast to TextView stays, as in the click loop. The unused `tabTitle` local in the old listener body goes away. It only read the text and had no effect, so nothing observable changes.

Edge cases. If the position has no matching child, for example a strip with fewer tabs than pages, the loop simply never matches `position * 2`, every tab goes grey, and nothing throws. That is the same as today. Painting twice is harmless: if restoration both fires `onPageSelected` and reaches `onViewStateRestored`, both calls pass the same position and produce the same colors. `onViewStateRestored` runs only for a fragment that has a view, and `onCreateView` always returns one after assigning `tabs` and `mPager`, so both fields are set when the override runs. `getResources()` is safe there because the fragment is attached.

Tapping the tab of the page already showing still does nothing new. `setCurrentItem` with the same item reports no change, and the strip is already correct because of the initial and restored painting.

Nothing outside the fragment changes. The adapter, the page order, the page-change listener class and its public method signatures stay as they are. The class comment at the top says that selecting a page colors the tab. It has to be updated to say the strip is repainted for the current page on selection, on first display and after view state is restored. The comment inside the old listener body, with its position-2 example, moves with the logic into the new method.

A test should pin down three things. A freshly created view has child 0 orange and the other even children grey without any swipe. After `setCurrentItem(2)`, child 4 is orange and children 0 and 2 are grey. After destroying and recreating the view while on page 2, and then again while on page 0, the strip matches the pager's restored current item in both cases, including the page-0 case where the pager reports no selection.

This stays inside the fragment's own job of keeping its tab strip and pager consistent. It uses only the support-library Fragment and ViewPager calls the file already depends on, and needs no new import, since `Bundle` is already imported.

@@ -2,7 +2,9 @@
  * Hosts three order-list pages in a ViewPager, with a strip of tabs above them. Page 0 is a
  * PeiJiaUnconfirmedHistory, and pages 1 and 2 are PeiJiaConfirmedHistory instances given order
  * status 1 and 2. The strip's even-numbered children act as tabs: child i switches to page i / 2.
- * Selecting page p colors child p * 2 orange and every other even child grey.
+ * Whenever page p is the current page (after a swipe or tab tap, when the view is first built,
+ * and after its saved state is restored) child p * 2 is colored orange and every other even child
+ * grey, so the strip never depends on the layout's default colors.
  */
 package com.dalletia.peijia.passenger;
 
@@ -86,7 +88,19 @@
 		// recreated view may reuse earlier page instances.
 		mPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// ViewPager does not report the page it starts on, so the strip is painted here for the
+		// initial page instead of waiting for the first page change.
+		highlightTab(mPager.getCurrentItem());
 		return layout;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager may have returned to a saved page while its state was restored, and the strip
+		// was inflated afresh without any colors from before. Repaint it for the page that is
+		// current now; this also covers a restore to page 0, which reports no page change.
+		highlightTab(mPager.getCurrentItem());
 	}
 
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -117,6 +131,24 @@
 
 	}
 
+	/**
+	 * Colors the tab of the given page orange and every other tab grey. Tabs are the even
+	 * children of the strip, so page p belongs to child p * 2; odd children are left alone.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.getChildCount(); i += 2) {
+			// For position 2, child 4 turns orange and children 0 and 2 turn grey.
+			TextView tvTab = (TextView) tabs.getChildAt(i);
+			if (i == position * 2) {
+				tvTab.setBackgroundColor(getResources().getColor(
+						R.color.orange_font_color));
+			} else {
+				tvTab.setBackgroundColor(getResources().getColor(
+						R.color.tab_bg_grey));
+			}
+		}
+	}
+
 	private void log(String text) {
 		Log.d(this.getClass().getSimpleName(), text);
 	}
@@ -133,18 +165,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < tabs.getChildCount(); i++) {
-				// For position 2, child 4 turns orange and children 0 and 2 turn grey.
-				if ((position * 2) == i) {
-					TextView tvTab = (TextView) tabs.getChildAt(position * 2);
-					tvTab.setBackgroundColor(getResources().getColor(
-							R.color.orange_font_color));
-					String tabTitle = tvTab.getText().toString();
-				} else if ((i % 2) == 0) {
-					((TextView) tabs.getChildAt(i)).setBackgroundColor(
-							getResources().getColor(R.color.tab_bg_grey));
-				}
-			}
+			highlightTab(position);
 		}
 	}
 }
